Cancelling the air dynamic map filter panel does not undo anything. If the user taps a different index and then presses cancel, the panel hides, but the tapped index stays marked and its demo image stays up. A later confirm can then report an index the user had backed out of. Cancel should put the panel back to the index last confirmed, or last set by the screen, with both the marked button and the demo image restored. Confirm should keep reporting the same label text, and labels that match no index should behave as they do today.

The panel keeps one piece of state about the choice, preIndexBtn. Three things touch it: setFilterType, when a screen says which index is active; onIndexClick, when the user taps a button; and the confirm branch of onClick, which reads its text and hands it to the listener. A tap overwrites the field straight away, so once the user has tried another button, nothing remembers what was active before.

The cancel branch shows the result. It calls hide() and does nothing else. The panel goes away, but preIndexBtn still points at the tapped button, that button is still selected, and the demo image is still the one for the tapped index. A cancel that leaves the abandoned choice in place is really just a close, and the two buttons differ only in whether the listener hears about it.

Take a concrete run. The screen calls setFilterType("AQI"), so preIndexBtn is indexAQI and the image key is "aqi". The user taps the PM2.5 button: preIndexBtn becomes indexPM2_5 and the key "PM2_5" goes to setIndexType. The user presses cancel. Under the present lines the panel hides with indexPM2_5 still marked. If it is shown again without a fresh setFilterType call, pressing confirm at once sends the PM2.5 button's text to onFilter, although the screen has been on AQI all along.

Both screens that use this view, the map fragment and the detail controller, keep it in a field and call setFilterType on it. Whether they do so before every showing still has to be checked. If they do, the stale mark is covered up there; if not, users see it. Either way I want the panel to be right by itself, because what cancel means is its own business and a caller should not have to repair it.

The cause is that one field stands for two different facts: what is marked now, and what is in force. So I add a second field, confirmedIndexBtn, for the latter. setFilterType writes it, because a label from the screen is by definition the active index. Confirm writes it, because that is the moment a tentative tap becomes real. A tap alone does not write it. Cancel reads it and marks that button again.

I considered deferring instead: let a tap record a pending button and move preIndexBtn only on confirm. That turns the meaning of preIndexBtn around, and confirm would have to prefer the pending value with a fallback to the old one. Keeping preIndexBtn as the marked button leaves its existing description true and leaves the line that reports the text to the listener alone.

Going back on cancel means doing everything a tap does: clear the old mark, set the new one, swap the image. Today that sequence is written out twice, in setFilterType and in onIndexClick, each pairing a button with its image key in its own if chain. A third copy in the cancel branch would be one more place to drift. I move the sequence into one private method, selectIndexButton, and have all three paths go through it.

That method receives only a Button, so it needs the image key from somewhere. I store the key as the button's tag when the button is looked up in onCreateView, through a small helper that also attaches the click listener. The keys "aqi", "PM2_5" and "O3" then stand next to the ids they belong to. A map from button to key would work too, but it means another field for three strings that can sit on the views themselves. setIndexType keeps its signature and still turns the key into a drawable.

With that in place, the same run ends differently. setFilterType("AQI") sets both fields to indexAQI. The tap on PM2.5 moves only preIndexBtn. Cancel calls selectIndexButton with indexAQI, which unmarks indexPM2_5, marks indexAQI and passes "aqi" to setIndexType, and then the panel hides. Confirming on the next showing reports the AQI button's text. If the user confirms PM2.5 instead, confirmedIndexBtn becomes indexPM2_5, and a later tap on O3 followed by cancel returns to PM2.5.

Order deserves a word in the confirm branch. I record the confirmed button before calling the listener, because onFilter may well lead the screen to call setFilterType on this same panel. If that happens, the screen's word comes later and wins, which is right. Recording it afterwards from preIndexBtn would end on the screen's answer too, but only because setFilterType moves that field as well. It also sits outside the listener check, since confirming is an act on the panel whether or not anyone is listening.

Two edge cases need care. If no index has ever been set or confirmed, cancel has nothing to go back to, so it leaves the marked button as it is and only hides, as now. And a label that matches nothing in setFilterType today clears the previous button and then selects it again, which leaves it marked with its image unchanged. I keep that with an explicit final branch that selects preIndexBtn and returns, without touching confirmedIndexBtn. On a panel where nothing is marked yet, such a label still fails on the null button exactly as it does now; I leave that alone, as it is a separate question.

The new field must not get an initialiser. The base class constructor probably calls onCreateView, and a screen could not have set anything by then, but an explicit initial value on a field of this class runs after the super call and could wipe what was stored during it. The existing button fields are declared bare too, so following them is the safe choice. I also only set tags in onCreateView and select nothing there.

For outside callers, the public methods keep their names and parameters. onIndexClick still ignores any id other than index_aqi, index_o3 and index_pm2_5, now by testing for the three ids rather than by an early return, so its comment needs rewording. The header comment says that cancel only hides the panel, which stops being true, and the setFilterType comment should say that the matched index is also what cancel returns to. If the base class has another way to dismiss the panel, such as a tap outside it, that path does not go through the cancel branch and still keeps the tapped mark; whether it exists should be checked separately.

A test should pin the sequence rather than the fields. Set "AQI", click index_pm2_5, click btn_cancel, then assert that the AQI button is selected, the PM2.5 button is not, the listener was never called, and a following btn_commit reports the AQI button's text. A second case confirms PM2.5, taps O3, cancels and expects PM2.5. A third passes an unknown label after "AQI", taps another index and cancels, and expects AQI again, which shows that the unknown label did not disturb the confirmed one. The demo image should be checked in the first two, since a mark and an image that disagree would be the easiest regression to miss.

@@ -3,8 +3,9 @@
  * indexes (AQI, PM2.5 or O3), then confirm or cancel. The chosen button is tracked in preIndexBtn.
  * Selecting one clears the previous button's selected state, marks the new one and swaps the demo
  * image to match. Confirm passes the selected button's label to the listener and hides the panel;
- * cancel only hides it. setMessage fills a city heading and a message line, using the English city
- * name when the app runs in English.
+ * cancel goes back to the index last confirmed or set by setFilterType, then hides it. setMessage
+ * fills a city heading and a message line, using the English city name when the app runs in
+ * English.
  */
 package com.bm.pollutionmap.activity.map.filter;
 
@@ -29,6 +30,12 @@
 	 * its displayed text is what confirm reports.
 	 */
 	private Button preIndexBtn;
+
+	/**
+	 * The button of the index in force: the one last set by setFilterType or confirmed by the user.
+	 * A click alone does not change it, and cancel goes back to it.
+	 */
+	private Button confirmedIndexBtn;
 	 private ImageView dynamicDemo;
 	 private TextView cityText, messageText, messageClickTv;
 
@@ -45,35 +52,31 @@
 
 	/**
 	 * Maps a display label to a button and an image key: "AQI" gives aqi, "PM2.5" gives PM2_5, and
-	 * the localised O3 string gives O3. It needs the buttons from onCreateView, and an
-	 * unrecognised label re-selects the previous button.
+	 * the localised O3 string gives O3. The matched index also becomes the one cancel goes back to.
+	 * It needs the buttons from onCreateView, and an unrecognised label re-selects the previous
+	 * button.
 	 */
 	public void setFilterType(String type) {
-		if (preIndexBtn != null) {
-			preIndexBtn.setSelected(false);
+		if ("AQI".equals(type)) {
+			confirmedIndexBtn = indexAQI;
+		} else if ("PM2.5".equals(type)) {
+			confirmedIndexBtn = indexPM2_5;
+		} else if (context.getString(R.string.text_O3).equals(type)) {
+			confirmedIndexBtn = indexO3;
+		} else {
+			// Not one of the three indexes: the confirmed index stays as it was.
+			preIndexBtn.setSelected(true);
+			return;
 		}
-		if ("AQI".equals(type)) {
-			preIndexBtn = indexAQI;
-			setIndexType("aqi");
-		} else if ("PM2.5".equals(type)) {
-			preIndexBtn = indexPM2_5;
-			setIndexType("PM2_5");
-		} else if (context.getString(R.string.text_O3).equals(type)) {
-			preIndexBtn = indexO3;
-			setIndexType("O3");
-		}
-		preIndexBtn.setSelected(true);
+		selectIndexButton(confirmedIndexBtn);
 	}
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.layout_map_floot_air_dynamic, null);
-		indexAQI = (Button) view.findViewById(R.id.index_aqi);
-		indexAQI.setOnClickListener(this);
-		indexPM2_5 = (Button) view.findViewById(R.id.index_pm2_5);
-		indexPM2_5.setOnClickListener(this);
-		indexO3 = (Button) view.findViewById(R.id.index_o3);
-		indexO3.setOnClickListener(this);
+		indexAQI = initIndexButton(view, R.id.index_aqi, "aqi");
+		indexPM2_5 = initIndexButton(view, R.id.index_pm2_5, "PM2_5");
+		indexO3 = initIndexButton(view, R.id.index_o3, "O3");
 
 		view.findViewById(R.id.btn_commit).setOnClickListener(this);
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -86,14 +89,30 @@
 		return view;
 	}
 
+	/**
+	 * Looks up an index button and keeps its image key, as setIndexType expects it, in the tag.
+	 */
+	private Button initIndexButton(View view, int id, String imageKey) {
+		Button button = (Button) view.findViewById(id);
+		button.setTag(imageKey);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class handles its own clicks first; the rest are dispatched here by id.
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.btn_cancel) {
+			// Drops a choice that was clicked but never confirmed.
+			if (confirmedIndexBtn != null) {
+				selectIndexButton(confirmedIndexBtn);
+			}
 			hide();
 		} else if (id == R.id.btn_commit) {
+			// Recorded first, so that a setFilterType call made by the listener wins.
+			confirmedIndexBtn = preIndexBtn;
 			if (listener != null) {
 				// Reports the button's displayed text rather than the key passed to setIndexType.
 				listener.onFilter(preIndexBtn.getText().toString());
@@ -105,27 +124,27 @@
 	}
 
 	/**
-	 * Ids other than the three index buttons return early, leaving the selection and the image
-	 * untouched.
+	 * Marks the clicked index without confirming it. Ids other than the three index buttons leave
+	 * the selection and the image untouched.
 	 */
 	public void onIndexClick(View v) {
-		String index;
 		int id = v.getId();
-		if (id == R.id.index_aqi) {
-			index = "aqi";
-		} else if (id == R.id.index_o3) {
-			index = "O3";
-		} else if (id == R.id.index_pm2_5) {
-			index = "PM2_5";
-		} else {
-			return;
+		if (id == R.id.index_aqi || id == R.id.index_o3 || id == R.id.index_pm2_5) {
+			selectIndexButton((Button) v);
 		}
-		setIndexType(index);
+	}
+
+	/**
+	 * Clears the previous button's mark, marks the given one and shows its demo image. It leaves
+	 * confirmedIndexBtn alone.
+	 */
+	private void selectIndexButton(Button button) {
 		if (preIndexBtn != null) {
 			preIndexBtn.setSelected(false);
 		}
-		preIndexBtn = (Button) v;
+		preIndexBtn = button;
 		preIndexBtn.setSelected(true);
+		setIndexType((String) button.getTag());
 	}
 
 	public void setMessage(String cityName, CharSequence text, View.OnClickListener messageClickListener) {
